In the five-level quote panel, only a value chosen in the sell and buy rows reaches the order form. The latest price, often the one a trader wants, has to be typed by hand. Tapping it should fill it in like a row price, but never pass on a placeholder.

The panel hands a chosen value to its owner through setFifthGearValue, which forwards it to the PriceCallback stored by setFifthGearClickListener. Today that setter only stores the listener, and the header comment describes the rows as the sole source of a value. The latest price is plain text in the same panel, so a tap on it has nowhere to go, although the callback it needs is already there.

I route the tap through setFifthGearValue instead of calling the callback separately, so both sources share one path and one check for a missing listener. The displayed text is what I pass on. A margin trade test already compares the latest price text with the first buy row's price text, so the two probably share a format the form accepts. I attach the tap handling in setFifthGearClickListener and not when the view is built, because a clickable text consumes touches. On a panel with no callback, those touches should keep reaching whatever encloses it. Calling setOnClickListener makes a view clickable, so setClickable(listener != null) has to come after it. Passing null later then turns tapping off again.

The edge case that matters is the placeholder. clearData resets everything to "--", and that text must not land in a price field. An empty text is skipped too, since it could blank a price the user has already entered. If the text shows "12.34", a tap does nothing under the present lines; under the new ones onPriceFilled should receive "12.34". With "--" showing, a tap delivers nothing either way.

A test should set a callback, show a price, click the latest price and expect exactly that string, then repeat with "--" and expect no call. It should also check that the text is not clickable after a null listener is set. One visible consequence is that every screen that already sets a callback gains the tap without any change of its own. The header comment and the one on setFifthGearValue need to mention the second source.

@@ -2,8 +2,9 @@
  * Shows a five-level quote panel: the latest price and change, sell and buy rows in two
  * RecyclerViews, and a FifthGearLineView comparing the two sides' total volume. bindStock refills
  * six lists in place from a StockVo and notifies the adapters built over those lists, while
- * clearData resets everything to "--". A value chosen in the rows comes back through
- * setFifthGearValue and is passed to the PriceCallback set by setFifthGearClickListener.
+ * clearData resets everything to "--". A value chosen in the rows, or the latest price when it is
+ * tapped, comes back through setFifthGearValue and is passed to the PriceCallback set by
+ * setFifthGearClickListener.
  */
 package com.torvetor.trade.entrust.query.widget;
 
@@ -283,12 +284,27 @@
         }
     }
 
+    /**
+     * The latest price only takes taps while a listener is set, so that a panel without one does
+     * not swallow them.
+     */
     public void setFifthGearClickListener(TradeStockPriceLayout.PriceCallback listener) {
         this.clickListener = listener;
-    }
-
-    /**
-     * Called through FifthGearListener. The value is dropped when no PriceCallback has been set.
+        binding.latestPrice.setOnClickListener(v -> fillLatestPrice());
+        binding.latestPrice.setClickable(listener != null);
+    }
+
+    private void fillLatestPrice() {
+        String price = binding.latestPrice.getText().toString();
+        // "--" stands for a missing price and must not reach the order form.
+        if (!TextUtils.isEmpty(price) && !"--".equals(price)) {
+            setFifthGearValue(price);
+        }
+    }
+
+    /**
+     * Called through FifthGearListener and when the latest price is tapped. The value is dropped
+     * when no PriceCallback has been set.
      */
     @Override
     public void setFifthGearValue(String value) {
